RSAUtils.encrypt fails on any text whose UTF-8 bytes exceed what one RSA block holds, which is 117 bytes for a 1024-bit key. RSAUtils.decrypt likewise only handles a single block. Longer strings should encrypt into consecutive blocks and decrypt back to the original text. Short strings must give exactly the same result as today, so existing ciphertext and callers keep working.

Right now `encrypt` turns the text into UTF-8 bytes and hands the whole array to one `cipher.doFinal` call. RSA is not a stream cipher. Each call seals at most one block, and with PKCS#1 padding that block holds the modulus length minus 11 bytes. The comment above the call already admits that longer input throws. `decrypt` has the mirror limit: it passes the whole decoded ciphertext to one `doFinal`, so it could not open a multi-block message even if one existed. The result is that the pair only works for short values, while the API takes arbitrary strings.

The fix is to process the input block by block in both methods. The block size comes from the key itself: `(getModulus().bitLength() + 7) / 8` bytes of output per block. That leaves that size minus 11 bytes of plaintext per block for encryption. I use the `doFinal(input, offset, length, output, outputOffset)` overload into a preallocated array, so no new imports or helper streams are needed. Each encrypted block is exactly one modulus long, so the output array for `encrypt` is `blocks * keyLength`.

For decryption the plaintext per block is never longer than its ciphertext block. A buffer as long as the input, and at least one modulus long, is therefore enough. The returned `outputLength` lets me build the string from only the bytes actually written. I considered capping the input length or raising a clearer error instead. That would keep the restriction the method signature does not advertise, so chunking is the better choice.

Compatibility matters most. When the plaintext fits in one block, the loop runs once with the same bytes as before, so the ciphertext and the decrypted text are exactly what they are today. For the 16-character value used in the tests and a 1024-bit key, that is one 128-byte block either way. An empty string still makes one `doFinal` call on zero bytes, because the loop is a do-while and the block count is clamped to at least one. Take a 200-byte string under a 1024-bit key. The present code throws an `IllegalBlockSizeException`. The new code produces two 128-byte blocks, 256 bytes that Base64 turns into 344 characters, and `decrypt` splits those back into two 128-byte chunks. Ciphertext whose length is not a multiple of the modulus still fails with a `GeneralSecurityException`, as it does today, though possibly a different subclass.

`encryptByPublicKey` is what the login and binding screens use, for an AES key that always fits in one block, so I leave it alone. A test should round-trip a string longer than one block through `encrypt` and `decrypt`. It should also check that the ciphertext length is a whole multiple of the modulus size, and that the existing short-string round trip still passes.

@@ -40,9 +40,19 @@
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         byte plaintext[] = data.getBytes("UTF-8");
-        // doFinal processes a single RSA block, so the UTF-8 bytes must fit in the key's modulus
-        // less padding or it throws.
-        byte[] output = cipher.doFinal(plaintext);
+        // doFinal processes a single RSA block, so the UTF-8 bytes are split into chunks that fit
+        // the key's modulus less the PKCS#1 padding and each chunk becomes one modulus-sized block.
+        int keyLength = (pubKey.getModulus().bitLength() + 7) / 8;
+        int maxChunk = keyLength - 11;
+        int blocks = (plaintext.length + maxChunk - 1) / maxChunk;
+        byte[] output = new byte[Math.max(blocks, 1) * keyLength];
+        int outputLength = 0;
+        int offset = 0;
+        do {
+            int chunk = Math.min(maxChunk, plaintext.length - offset);
+            outputLength += cipher.doFinal(plaintext, offset, chunk, output, outputLength);
+            offset += chunk;
+        } while (offset < plaintext.length);
         String s = Base64Util.encode(output);
         return s;
     }
@@ -65,9 +75,19 @@
         RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        byte[] output = cipher.doFinal(inputByte);
+        // The ciphertext is a run of modulus-sized blocks, each decrypted on its own; no block's
+        // plaintext is longer than the block, so a buffer the size of the input is enough.
+        int keyLength = (priKey.getModulus().bitLength() + 7) / 8;
+        byte[] output = new byte[Math.max(inputByte.length, keyLength)];
+        int outputLength = 0;
+        int offset = 0;
+        do {
+            int chunk = Math.min(keyLength, inputByte.length - offset);
+            outputLength += cipher.doFinal(inputByte, offset, chunk, output, outputLength);
+            offset += chunk;
+        } while (offset < inputByte.length);
         // The bytes are read as UTF-8, matching how encrypt turns its text into bytes.
-        return new String(output, "UTF-8");
+        return new String(output, 0, outputLength, "UTF-8");
     }
 
     public static String encryptByPublicKey(String content, String publicKey) throws GeneralSecurityException {
